ActionClickListener takes a loosely typed target and data plus a numeric kind, and it only checks that they fit together when the user taps. A wrong pairing therefore builds without complaint and crashes later, far from the line that caused it. Please rework the listener so that a mismatch fails where the listener is created and the click code works on properly typed objects for each action. The storage rule for saving and sharing an exam review, currently spelled out twice, should be stated once. Existing constructor calls and correctly paired clicks must behave as they do today.

The constructor accepts target as Any, data as Any? and kind as Int, and stores all three untouched. Nothing relates them until onClick runs, where each branch of the when on kind starts by casting target and data to the types it needs. The class comment admits the consequence: a kind that does not match throws ClassCastException on click, not at construction.

That timing is the real weakness. The person who makes the mistake writes the constructor call, but the stack trace points at a tap handled later by the main looper. If nobody taps the affected button during development, the mistake goes unnoticed. The listener already has everything it needs for the check when it is constructed, because the three arguments never change afterwards.

A concrete example shows the difference. Suppose someone writes ActionClickListener(saveDialog, binding, 1), with the first two arguments swapped. Under the present lines this constructs normally, and the first tap fails at the cast of target to DialogExamReviewSaveBinding. Under the new lines the same cast runs in the initializer of a property, so the constructor throws ClassCastException and the trace contains the faulty call.

I resolve kind once, at construction, into a private sealed type called Action with one subclass per behaviour: ViewImage, SaveReview and SubmitInviteCode. Each subclass holds its two objects under their real types. onClick then switches on the action instead of the number, and the smart cast gives each branch typed properties. Because the property is a private val with no custom getter, the compiler accepts those smart casts without further casts in the click code.

A smaller alternative is to keep the three fields and add an init block that casts and throws the results away. That would move the failure, but onClick would still have to cast the same values again, and the two lists of types could drift apart. Three separate listener classes would be cleaner in the abstract, but the constructor is used by the questionnaire, the welcome image item and the exam review dialog with kinds 2, 0 and 1. I see no reason to make those callers change for a problem that can be solved inside this class.

The constructor therefore keeps its parameter names, order and types. Only the private val modifiers go, since the parameters are consumed by the initializer and no method reads them later. The fields were private, so no other file can have depended on them. The listener still holds references to the same two objects through the action, so what it keeps alive does not change.

The mapping from numbers must stay exactly as it is. Kind 0 selects the image viewer, kind 1 selects the review dialog, and everything else falls through to the invite-code submission, which is how kind 2 reaches it today. I keep the else branch rather than insisting on 2, because rejecting other numbers would be a new rule that nobody asks for. In onClick the else disappears, because the three sealed subclasses cover every case.

Moving the casts earlier raises one question: a listener may be created while its target is still being set up. The exam review controller passes `this` as data, and the welcome item passes `this` as target, so I have to allow for that. A cast only inspects the runtime class, which is already fixed at that point. The Action constructors store references and read no property of them, so a layout binding or host that is assigned slightly later is still read only on click. I write that constraint into the comment on Action, because a later change could easily break it.

Null data deserves a thought too. The parameter stays Any?, but all three branches cast it to a non-null type, so null has never been usable for any kind. It fails on tap today and will fail at construction afterwards. On current Kotlin versions that failure is a NullPointerException rather than a ClassCastException, and the kind of exception is the same before and after.

The review dialog has a second awkwardness that the typed action lets me fix in the right place. The save and share branches each carry the same condition: the API level is at least 29, or WRITE_EXTERNAL_STORAGE is granted for the context of the host's view. Two copies of a platform rule can diverge, and then one button would work where the other asks for permission. The rule needs only the dialog, which SaveReview already holds, so it becomes a canWriteStorage function on that class. I leave the permission requests where they are, since this change concerns the condition and not what happens when it is false.

The values come out the same. On API 28 without the grant, the present condition evaluates 28 >= 29 as false and then compares the permission result with PERMISSION_GRANTED, which is also false, so onSave is not called. The new function evaluates the same two operands in the same order and returns false. On API 29 the first operand is true and the permission check is short-circuited in both versions, so onSave runs straight away. The function is evaluated at each tap and not stored, because the user may grant the permission between two taps on a dialog that stays open.

Two comments become false and have to follow the code. The header says only that target and data are cast, so it should now say that construction does it. The class comment states the opposite of the new behaviour and needs rewriting. The explanation of the API 29 rule moves with the condition to canWriteStorage. The Sensors Data calls stay at the end of the branches, so a successful click is still tracked after its action.

A test should pin the timing first: constructing the listener with a plain string as target and kind 0 must throw ClassCastException without any click. Correctly typed arguments for kinds 0, 1 and 2 must construct without touching the objects passed in. For the dialog, tests at API 28 with and without the grant, and at API 29, should show that save and share make the same decision. Those probably need Robolectric or a device, because the condition reads Build.VERSION and a real context.

@@ -1,5 +1,5 @@
 /*
- * Handles three unrelated click actions, and kind selects which one; target and data are cast to
+ * Handles three unrelated click actions, chosen by kind; construction casts target and data to
  * the types that action needs. Kind 0 opens an image viewer for a welcome item's image, animating
  * from the item's image view, with zooming turned off. Kind 1 serves the exam review save dialog:
  * cancel dismisses it, while save or share runs on the dialog's host once writing to storage is
@@ -29,16 +29,28 @@
 import com.stfalcon.imageviewer.viewer.builder.BuilderData
 
 /**
- * A kind that does not match the types of target and data throws ClassCastException on click, not
- * at construction.
+ * A kind that does not match the types of target and data throws ClassCastException at
+ * construction, so a click never fails on a cast of target or data.
  */
-class ActionClickListener(private val target: Any, private val data: Any?, private val kind: Int) :
-    View.OnClickListener {
+class ActionClickListener(target: Any, data: Any?, kind: Int) : View.OnClickListener {
+    private val action: Action = when (kind) {
+        0 -> Action.ViewImage(target as WelcomeImageItemView, data as HomeApi.ImageInfo)
+        1 -> Action.SaveReview(
+            target as DialogExamReviewSaveBinding,
+            data as ExamReviewController.SaveDialog
+        )
+
+        else -> Action.SubmitInviteCode(
+            target as QuestionnaireController,
+            data as QuestionnaireController.InviteCodeStep
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val itemView = target as WelcomeImageItemView
-                val info = data as HomeApi.ImageInfo
+        when (action) {
+            is Action.ViewImage -> {
+                val itemView = action.itemView
+                val info = action.info
                 val context = itemView.context
                 val list = HttpErrorUtils.asList(info.url)
                 // PageMapFunc with kind 2, bound to the item view, acts as the viewer's image
@@ -58,9 +70,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            1 -> {
-                val binding = target as DialogExamReviewSaveBinding
-                val saveDialog = data as ExamReviewController.SaveDialog
+            is Action.SaveReview -> {
+                val binding = action.binding
+                val saveDialog = action.saveDialog
                 // view is compared by equality with the binding's three buttons. Any other view
                 // does nothing, but the click is still tracked.
                 when (view) {
@@ -69,12 +81,7 @@
                     }
 
                     binding.save -> {
-                        // On API 29 and above the write permission is not checked at all; below
-                        // that, the runtime grant decides.
-                        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
-                                saveDialog.host.view.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (action.canWriteStorage()) {
                             saveDialog.host.onSave()
                             // The dialog is dismissed only after the action runs. When permission
                             // is requested instead, the dialog stays open and onSave is not called
@@ -94,10 +101,7 @@
                     }
 
                     binding.share -> {
-                        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
-                                saveDialog.host.view.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (action.canWriteStorage()) {
                             saveDialog.host.onShare()
                             saveDialog.dismiss()
 
@@ -113,9 +117,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            else -> {
-                val controller = target as QuestionnaireController
-                val step = data as QuestionnaireController.InviteCodeStep
+            is Action.SubmitInviteCode -> {
+                val controller = action.controller
+                val step = action.step
                 val goalChoice = step.mainChoice
                 val subChoice = step.subChoice
                 // The source choice is always INVITE_CODE, while the goal and sub choices come
@@ -126,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * What a click does, with the typed objects it works on. Building one reads nothing from those
+     * objects, so a listener may be created while they are still being set up.
+     */
+    private sealed class Action {
+        class ViewImage(val itemView: WelcomeImageItemView, val info: HomeApi.ImageInfo) : Action()
+
+        class SaveReview(
+            val binding: DialogExamReviewSaveBinding,
+            val saveDialog: ExamReviewController.SaveDialog
+        ) : Action() {
+            /**
+             * On API 29 and above the write permission is not checked at all; below that, the
+             * runtime grant decides. Asked on every click, since the grant can change in between.
+             */
+            fun canWriteStorage(): Boolean =
+                Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(
+                    saveDialog.host.view.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        class SubmitInviteCode(
+            val controller: QuestionnaireController,
+            val step: QuestionnaireController.InviteCodeStep
+        ) : Action()
+    }
 }
